An upload can carry only one file today. Whoever wants to send a form with several pictures has to make one signed request per picture, gets one answer per picture, and can end up with half of them stored when a later request fails. Please make it possible to send several files in a single signed upload, on the open host and on the clife host, either all under one form field or under different ones, with one answer for the whole. If a file cannot be read, nothing should be sent and the failure should say which file. Single-file uploads must keep working exactly as they do.

The private postFile takes one fileKey and one File. It builds the signed form parts from formData and the url, adds exactly one part for the file, and hands the list to postMultipart. The two public upload methods, one for the open host and one for the clife host, have the same shape, so the limit of one file runs through every way of uploading.

The cause is only the signature, not the transport. postMultipart already receives a List of MultipartBody.Part, and the file part is simply appended to what buildParts returns. Appending a second or a third part is the same operation. So the feature fits inside this class: the service interface, the signing and the answer handling can all stay as they are.

Consider a form with front.jpg and back.jpg, both under the key photo. Under the present lines a caller has to call postFile twice. Each call signs its own copy of the form and sends one file, and the callback is told twice. If the first succeeds and the second fails, the server probably holds a record with half of its pictures, and the caller has to work out what to repeat. Under the new lines one call builds the signed form parts once, appends front.jpg and then back.jpg under photo, sends one request and gives one answer.

For the input I want a map from form field to a list of files. A plain map from key to File would cover a form with separate front and back fields, but not a field that is repeated for each picture. A bare list under one key would cover only the second case. The map of lists covers both, and since the one-field form is likely to be common, I also offer a variant that takes a key and a list and wraps them with Collections.singletonMap.

Looping over postFile inside this class would be the smaller alternative, but it would not solve the problem. It would still make several requests and would need code to merge several answers into one callback, including a rule for partial success. One multipart body avoids all of that, because there is only one answer to report.

The part building moves into one helper that both the single upload and the new one use. The single upload passes a map with one key and a list with one file, so it gets the same form parts followed by one part with the same key, the file's own name and application/octet-stream. Keeping two copies of the signing chain would be the real risk here, because a later correction to one could easily miss the other.

The content type stays application/octet-stream for every file. Guessing image/jpeg from the name is tempting, but servers that accept today's uploads see octet-stream, and I have no ground to assume they treat another type alike. The files also stay outside the signature, as now: the form parts are signed and built first, and the files follow. That point deserves to stay in the comment, since it explains the order.

A file that cannot be read matters more with several files than with one. If the third of five is missing, a failure in the middle of sending wastes the first two, and its message may not make clear which entry was at fault. So the new upload looks through the files first and stops at the first one that is not a regular file or cannot be read. With back mapped to b.jpg and front mapped to a.jpg and /tmp/missing.jpg, in that order, and the first two readable, nothing is sent and the callback gets onFailed(-1, "Cannot read file /tmp/missing.jpg").

That failure should take the same route as every other one. I turn it into an Observable that ends in a FileNotFoundException and give it to call. The error branch there gives an ApiException its own code and everything else -1 with the exception's message, so the result matches what the class comment already promises for other errors. Calling onFailed directly would be shorter, but it would run inside the caller's own method and on the caller's thread, and it would need its own handling of a null callback.

I leave the single upload without this check on purpose. Today it hands the File to RequestBody.create without looking at it, so a missing file probably surfaces only when the body is written, with whatever message the platform gives. Checking there too would change that text for existing callers, and the request is that they notice nothing. The check also cannot promise everything: a file can still disappear between the look and the sending, and then the error arrives as it does for a single file.

Some smaller inputs need a defined result. An empty list under a key adds no part, and an empty map sends just the signed form as multipart, which seems more useful than inventing an error. A null file or a null map fails with a NullPointerException, and a null File in today's upload does the same at file.getName(). Order follows the map's own iteration and then each list, so a caller who cares about the order of fields passes a TreeMap or a LinkedHashMap.

Existing names and parameter lists stay untouched. HetHttpApi passes its uploads straight to postFile and clifePostFile with the same five arguments, and those calls compile and behave as before. The new methods carry a different name, so no present call can resolve to them by accident. Among themselves the overloads differ in the type of the first argument or in the number of arguments, so they do not clash either. Offering the feature through HetHttpApi as well would be a natural next step, outside this class.

The comments need attention too. The class comment describes how answers are mapped and should say that an upload of several files gives one answer and is not sent when a file is unreadable. The remark in the error branch names a missing network as its example for -1, and an unreadable file is now a second case that arises on this side. The description at the top of the file gets a sentence on uploads.

A test should pin down the list of parts: for one file, the signed form parts plus one file part, and for two files under one key, the same form parts plus two in list order. It should check that the unreadable case never reaches postMultipart and reports -1 with the path of the first bad file, even when a later one is bad as well. A folder in place of a file belongs there too, because isFile rejects it. Finally, both hosts should be covered, since each has its own pair of entry points.

@@ -4,7 +4,8 @@
  * TreeMap through params, which adds the token, the timestamp and the signature kind that fits GET
  * or POST. open() uses the global host as it stands, while clife() switches to the clife host only
  * while its service is built. The public methods pick the host and verb; the package methods serve
- * the other *Commands classes here.
+ * the other *Commands classes here. An upload, with one file or several, is always one signed
+ * multipart request.
  */
 package com.calsalio.open.lib.wifi.control;
 
@@ -21,7 +22,10 @@
 import com.calsalio.open.lib.wifi.config.HostConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -33,7 +37,8 @@
  * The signed generic cloud calls (HetHttpApi), on the open host or the clife host, and the
  * answer handling that the other *Commands share: code 0 gives onSuccess(0, data as text), any
  * other code onFailed(code, msg), an HTTP error onFailed(status, message), anything else
- * onFailed(-1, message).
+ * onFailed(-1, message). An upload of several files gives one answer for the whole request, and
+ * is not sent at all when one of the files cannot be read.
  */
 public class HttpCommands {
 
@@ -94,21 +99,54 @@
             }
         }, e -> {
             if (callback != null) {
-                // An ApiException keeps its own code; any other failure, such as no network, is
-                // reported as -1.
+                // An ApiException keeps its own code; any other failure, such as no network or a
+                // file that cannot be read, is reported as -1.
                 callback.onFailed(e instanceof ApiException ? ((ApiException) e).getCode() : -1, e.getMessage());
             }
         });
     }
 
     private static void postFile(HetHttpService service, String url, TreeMap<String, String> formData, String fileKey, File file, IHetCallback callback) {
+        Map<String, List<File>> files = Collections.singletonMap(fileKey, Collections.singletonList(file));
+        call(service.postMultipart(url, parts(url, formData, files)), callback);
+    }
+
+    private static void postFiles(HetHttpService service, String url, TreeMap<String, String> formData, Map<String, List<File>> files, IHetCallback callback) {
+        File unreadable = firstUnreadable(files);
+        if (unreadable != null) {
+            // Goes through call, so the callback is told in the same way as for any other failure.
+            call(Observable.<ApiResult<Object>>error(
+                    new FileNotFoundException("Cannot read file " + unreadable.getPath())), callback);
+            return;
+        }
+        call(service.postMultipart(url, parts(url, formData, files)), callback);
+    }
+
+    /** The first file that is missing, not a regular file or not readable; null if there is none. */
+    private static File firstUnreadable(Map<String, List<File>> files) {
+        for (List<File> group : files.values()) {
+            for (File file : group) {
+                if (!file.isFile() || !file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The signed form parts, followed by one part for each file. */
+    private static List<MultipartBody.Part> parts(String url, TreeMap<String, String> formData, Map<String, List<File>> files) {
         List<MultipartBody.Part> parts = new HetParamsMerge().addMap(formData).setPath(url)
                 .accessToken(true).timeStamp(true).sign(true).buildParts();
-        // The file part is added after the signed form parts are built. It is sent as
-        // application/octet-stream under fileKey, with the file's own name.
-        parts.add(MultipartBody.Part.createFormData(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)));
-        call(service.postMultipart(url, parts), callback);
+        // The file parts are added after the signed form parts are built. Each is sent as
+        // application/octet-stream under its key, with the file's own name.
+        for (Map.Entry<String, List<File>> group : files.entrySet()) {
+            for (File file : group.getValue()) {
+                parts.add(MultipartBody.Part.createFormData(group.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            }
+        }
+        return parts;
     }
 
     public static void post(String url, TreeMap formData, IHetCallback callback) {
@@ -119,10 +157,34 @@
         postFile(open(), url, formData, fileKey, file, callback);
     }
 
+    /**
+     * Sends several files in one signed request to the open host. Each key of files is a form
+     * field, and the files in its list are sent under it in list order. If a file cannot be read,
+     * nothing is sent and the callback gets onFailed(-1, message) with the path of that file.
+     */
+    public static void postFiles(String url, TreeMap formData, Map<String, List<File>> files, IHetCallback callback) {
+        postFiles(open(), url, formData, files, callback);
+    }
+
+    /** The same with all files under one form field. */
+    public static void postFiles(String url, TreeMap formData, String fileKey, List<File> files, IHetCallback callback) {
+        postFiles(open(), url, formData, Collections.singletonMap(fileKey, files), callback);
+    }
+
     public static void clifePostFile(String url, TreeMap formData, String fileKey, File file, IHetCallback callback) {
         postFile(clife(), url, formData, fileKey, file, callback);
     }
 
+    /** Like postFiles with a map of files, but on the clife host. */
+    public static void clifePostFiles(String url, TreeMap formData, Map<String, List<File>> files, IHetCallback callback) {
+        postFiles(clife(), url, formData, files, callback);
+    }
+
+    /** Like postFiles with one form field, but on the clife host. */
+    public static void clifePostFiles(String url, TreeMap formData, String fileKey, List<File> files, IHetCallback callback) {
+        postFiles(clife(), url, formData, Collections.singletonMap(fileKey, files), callback);
+    }
+
     public static void get(String url, IHetCallback callback) {
         get(open(), url, new TreeMap<>(), callback);
     }
